On the product zoom screen, the thumbnail list does not follow the selected image. Swiping moves the large image on, but the thumbnails stay where they were, so the selected one can be outside the visible part of the list. Opening the screen on a late image has the same problem. The thumbnail of the selected image should always be brought into view. It should be there as soon as the screen opens, and later selections should move smoothly towards the middle of the list, so that the neighbouring images stay within reach of a tap.

The observer of `viewModel.currentImageIndex` is the one place where the screen reacts to a new selection, and today it does a single thing: it assigns the index to `binding.zoomableImagePager.currentItem`. `binding.rvImages` only gets an adapter filled from `viewModel.images`, and nothing there tells it to scroll. The pager therefore follows every selection, while the thumbnail list stays at whatever offset the user or the first layout left it.

The scroll belongs in that same observer. I could call it from `onPageSelected`, but that callback is about the pager, and the view model's index is what both widgets are meant to reflect. In the observer, a swipe, a tap on a thumbnail and the initial `selectImage(args.initialIndex)` all take the same path, so no source of selection needs its own handling.

The obvious one-liner would be `smoothScrollToPosition`. With a standard linear layout, it scrolls only as far as needed to make the item visible. When the user swipes forward, the selected thumbnail would then end up flush against the edge of the list with its next neighbour still hidden. Centring is more useful here, because the thumbnails are also tap targets and the next candidates are usually the ones beside the current image. `LinearSmoothScroller` lets me do that by overriding `calculateDtToFit` to return the distance between the centre of the list and the centre of the item.

Suppose the list is 1080 pixels wide without padding, the thumbnails are 200 wide, and a swipe selects one lying at 1080 to 1280, just past the right edge. With the present lines the pager moves and that thumbnail stays off screen. With the new calculation the list centre is 540 and the item centre is 1180, so the result is -640. The content shifts left by 640 and the thumbnail settles at 440 to 640, with room for neighbours on both sides. The default visible-only fit would give -200 and leave it at 880 to 1080, against the edge.

The ends of the list need no special case. For a first thumbnail at 0 to 200 the calculation gives 540 minus 100, which is 440, but the list cannot scroll before its own start, so the thumbnail stays where it is. The same holds at the far end. The middle is thus a target and not a guarantee, while being in view is what I rely on. The override ignores the snap preference on purpose, since centring replaces it. The base class asks the layout manager which direction can scroll, so I do not have to assume the orientation of `rvImages`.

Opening the screen is different. The observer is registered in `onViewCreated`, so its first value normally arrives before the list has been laid out. Animating from the start of the list to, say, the fifteenth image would be a distraction on a screen that has just appeared. `showThumbnail` therefore checks `isLaidOut` and uses `scrollToPosition` when it is false, which makes the first layout start with that thumbnail in view. I accept that this opening position is not centred, because the thumbnail's size is unknown before layout. The check also needs no extra flag that would have to be reset when the fragment's view is created again.

Repeated selections have to be harmless. A tap sets the pager's page, which fires `onPageSelected` and calls `selectImage` again with the same index, so the observer may well run twice for one tap. Starting a second smooth scroll stops the running one and measures again from the current offset, so the list still ends in the same place. This also covers quick swipes, where the latest selection wins. A smooth scroller instance is meant for one scroll only, so I create a new one per selection instead of keeping it in a field.

The pager's behaviour is unchanged: it still gets the same assignment, first in the observer, and the initial selection still runs after the observer is registered. The comment above that call mentions only the pager, so it should name the thumbnail list as well, and the file and class descriptions should say that the list follows the selection.

A UI test with more images than fit in the list should pin down three things. Opening with a late `initialIndex` shows that thumbnail straight away. Swiping past the last visible thumbnail ends with the selected one centred once scrolling is idle. Selecting the first or last image leaves its thumbnail fully visible, although it cannot reach the middle. The centring arithmetic is simple enough that the second case covers it.

@@ -2,17 +2,21 @@
  * Shows the product's images as a swipeable ViewPager of large images above a thumbnail list, kept
  * in step through the view model's current index. A swipe calls selectImage, and the observer of
  * currentImageIndex moves the pager to whatever index the view model holds, whatever changed it.
+ * The same observer scrolls the thumbnail list, so that the selected thumbnail stays in view: at
+ * once when the screen opens, and animated towards the middle of the list after that.
  * The first selection comes from the initialIndex navigation argument. The pager pages load from
  * args.imageList directly, while the thumbnails are filled from viewModel.images.
  */
 package com.obdalio.productdetail.zoom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.obdalio.base.core.BaseFragment
@@ -26,7 +30,7 @@
 
 /**
  * The product's images full screen, one zoomable image per page, with the thumbnails below: a tap on a thumbnail
- * or a swipe selects that image.
+ * or a swipe selects that image, and the thumbnail list scrolls along to keep it in view.
  */
 class ProductDetailZoomFragment : BaseFragment<ProductDetailZoomViewModel, FragmentProductDetailZoomBinding>() {
 
@@ -49,9 +53,40 @@
             override fun onPageSelected(position: Int) = viewModel.selectImage(position)
         })
         binding.rvImages.adapter = ListItemListAdapter().apply { reset(viewModel.images) }
-        viewModel.currentImageIndex.observe(viewLifecycleOwner) { binding.zoomableImagePager.currentItem = it }
-        // Runs after the observer is registered, so the initial index positions the pager.
+        viewModel.currentImageIndex.observe(viewLifecycleOwner) {
+            binding.zoomableImagePager.currentItem = it
+            showThumbnail(it)
+        }
+        // Runs after the observer is registered, so the initial index positions the pager and the
+        // thumbnail list.
         viewModel.selectImage(args.initialIndex)
+    }
+
+    /**
+     * Brings the thumbnail at the index into view. Before its first layout the list simply starts
+     * out there; afterwards it scrolls smoothly, with the thumbnail heading for the middle.
+     */
+    private fun showThumbnail(index: Int) {
+        val thumbnails = binding.rvImages
+        if (thumbnails.isLaidOut) {
+            // A smooth scroller serves a single scroll, so every selection gets a new one.
+            val scroller = CenteringScroller(thumbnails.context).apply { targetPosition = index }
+            thumbnails.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            thumbnails.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Scrolls until the target is in the middle of the list, or as near to it as the ends of the
+     * list allow, so that the neighbouring thumbnails can be tapped as well.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     private inner class ZoomPagerAdapter : PagerAdapter() {
